When a caller requests several permissions and one of them is background location, all ungranted names go into one system request. From Android 11 the system ignores a request that combines foreground and background location, so the caller cannot get either one. Background body sensors have the same restriction from Android 13. Such a list should work: ask for the ordinary permissions first, then for each background permission separately, and only while everything asked so far has been granted. The sequence must survive a rotation. A multi-permission request that comes back with no answers must be reported as DENIED, not GRANTED.

askMultiplePermissions collects every name that checkSelfPermission does not report as granted and passes the whole list to requestMultiplePermissionsLauncher in one launch. That suits CAMERA with RECORD_AUDIO, which the system can prompt for together. It does not suit a list that also holds a background permission, because the platform treats those names differently.

From Android 11, for apps that target it, the system ignores a request that names foreground and background location together, and it grants neither. BODY_SENSORS and BODY_SENSORS_BACKGROUND follow the same rule from Android 13. A caller that passes such a list can therefore repeat the call as often as it likes without getting anywhere. The only way around it today is for the caller to split the list itself, although handling a list of names is exactly what this activity is for.

Take [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] on Android 11 with nothing granted. The present code launches both names in one array, the system grants neither, and the map most likely comes back with false for both, which becomes DENIED. With the sequence in place, the first launch carries only ACCESS_FINE_LOCATION. If the map is {ACCESS_FINE_LOCATION=true}, a second request asks for ACCESS_BACKGROUND_LOCATION alone, and a grant there ends in GRANTED.

So askMultiplePermissions sorts the ungranted names into two groups. Ordinary names stay in notGrantedPermissions and are launched together as before. Names that need a separate request go into backgroundPermissions. If there are no ordinary names left to ask, for example because fine location is already granted, the activity moves straight to the background names. If both groups are empty, askNextBackgroundPermission finds nothing to ask and finishes with GRANTED, which is what the present else branch does.

The second phase goes through requestPermissionLauncher, because that contract already asks for exactly one name and yields one Boolean. Its callback currently finishes in both cases. It now finishes with DENIED on false and calls askNextBackgroundPermission on true. For a lone name the list of held-back names is empty, so a grant still leads directly to GRANTED. I prefer this to a third launcher, which would duplicate the same contract and the same decision.

I stop at the first refusal. One denied name already makes the overall result DENIED, so further prompts could not change what the caller receives. A background location request is also pointless if foreground location has just been refused. The consequence is that with CAMERA refused and fine location granted, background location is not asked in that run. A later call with the same list asks for whatever is still missing.

The split depends on the Android version. On Android 10 a combined location request is still allowed, and splitting it there would only add a prompt. needsSeparateRequest therefore compares SDK_INT with the first version that applies the rule to each name: 30 for background location and 33 for background body sensors. Below those versions the name stays in the combined launch as it does now. I do not look at the target version as well. An app on a newer device with an older target would get its prompts in sequence, which is still a valid way to ask.

I write the two permission names and the two version numbers as literals in a small map. The matching platform constants exist only from certain compile SDK levels, and which level the project compiles against still has to be checked. The names themselves are fixed platform strings, so literals carry no risk of drifting. Keeping name and version together also means that another permission with the same restriction needs only one more entry.

Rotation needs care. When savedInstanceState is not null, onCreate returns early and waits for the outstanding request, whose result is then delivered to the new instance. That instance would start with an empty backgroundPermissions, so a granted first phase would be reported as GRANTED without background location ever having been asked. I therefore save the list in onSaveInstanceState and restore it before the early return. A name is removed from the list just before its own launch, so the saved list holds only names that have not been asked, and a recreated activity does not ask for the current one twice.

The multiple callback has a second weakness that matters more once a sequence depends on it. It reports DENIED only if the map contains false, so an empty map counts as GRANTED. Android can return a permission request without any answers when the interaction is interrupted. For [CAMERA, RECORD_AUDIO] with an empty map, the present lines give GRANTED although nobody agreed to anything. In the new flow the same reading would also trigger a background request straight after an interruption. An empty map now gives DENIED, and {CAMERA=true, RECORD_AUDIO=false} stays DENIED.

Callers need no change. PermissionChecker puts its names into the intent under intentExtraName and resets the static callback to null, and both members keep their names and types. PermissionResultCode gets no new value. The outcome still arrives in a single finishActivity call at the end of the sequence, so a requester sees one answer and not one per phase. The visible differences are the extra prompt for lists with a background name on the affected versions, and DENIED for an unanswered request.

PermissionCheckerTest already builds the activity with Robolectric from the started intent, so new cases fit there. On SDK 30, a test should check that fine plus background location first requests only the fine one, then the background one, and reports GRANTED once after both are granted. Another should refuse the first request and expect DENIED with no second request. A third should recreate the activity between the two phases and still expect the background request. On SDK 29 both names should go out together, and an empty result for two ordinary names should give DENIED.

@@ -2,13 +2,16 @@
  * Runs one runtime-permission request in its own activity and hands the outcome to a single static
  * callback. The requester sets callback and starts the activity with the names in the
  * PERMISSION_NAMES extra. onCreate reads the names and, for more than one, launches the multiple
- * contract for the ungranted ones only; a lone name already granted finishes at once. Every result
+ * contract for the ungranted ones only; a lone name already granted finishes at once. Background
+ * names listed in separateRequestSince are held back and asked one by one after the rest, as the
+ * system does not grant them in a combined request; the first refusal ends the run. Every result
  * path goes through finishActivity, which consumes the callback once, and onDestroy reports
  * ACTIVITY_FORCE_DESTROYED if the activity ends with no result.
  */
 package com.solvedex.core
 
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -27,20 +30,32 @@
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        finishActivity(if (isGranted) PermissionResultCode.GRANTED else PermissionResultCode.DENIED)
+        if (isGranted) {
+            askNextBackgroundPermission()
+        } else {
+            finishActivity(PermissionResultCode.DENIED)
+        }
     }
 
     /**
-     * Only the not-yet-granted names are launched, and one false anywhere gives DENIED, e.g.
-     * {CAMERA=true, RECORD_AUDIO=false} is DENIED.
+     * Background names held back by askMultiplePermissions and not asked yet; empty for a lone
+     * name. Saved with the instance state, since a result can arrive after a rotation.
+     */
+    private var backgroundPermissions = ArrayList<String>()
+
+    /**
+     * Only the not-yet-granted names are launched, without the held-back background ones. One
+     * false anywhere gives DENIED, e.g. {CAMERA=true, RECORD_AUDIO=false} is DENIED, and so does
+     * an empty map, which an interrupted request returns.
      */
     private val requestMultiplePermissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grantResults: Map<String, Boolean> ->
-        finishActivity(
-            if (grantResults.containsValue(false)) PermissionResultCode.DENIED
-            else PermissionResultCode.GRANTED
-        )
+        if (grantResults.isEmpty() || grantResults.containsValue(false)) {
+            finishActivity(PermissionResultCode.DENIED)
+        } else {
+            askNextBackgroundPermission()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +69,11 @@
             ArrayList()
         }
         // Recreated (a rotation), the activity waits for the request it already made.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            backgroundPermissions =
+                savedInstanceState.getStringArrayList(backgroundPermissionsKey) ?: ArrayList()
+            return
+        }
         if (permissionNames.isEmpty()) {
             finishActivity(PermissionResultCode.UNKNOWN)
         }
@@ -83,14 +102,38 @@
         val notGrantedPermissions = ArrayList<String>()
         permissionNames.forEach { name ->
             if (ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) {
-                notGrantedPermissions.add(name)
+                if (needsSeparateRequest(name)) {
+                    backgroundPermissions.add(name)
+                } else {
+                    notGrantedPermissions.add(name)
+                }
             }
         }
         if (notGrantedPermissions.isNotEmpty()) {
             requestMultiplePermissionsLauncher.launch(notGrantedPermissions.toTypedArray())
         } else {
+            askNextBackgroundPermission()
+        }
+    }
+
+    /**
+     * Called once everything asked so far is granted: asks the next held-back name alone, or
+     * finishes with GRANTED when none is left.
+     */
+    private fun askNextBackgroundPermission() {
+        if (backgroundPermissions.isEmpty()) {
             finishActivity(PermissionResultCode.GRANTED)
+        } else {
+            requestPermissionLauncher.launch(backgroundPermissions.removeAt(0))
         }
+    }
+
+    /**
+     * E.g. ACCESS_BACKGROUND_LOCATION gives false on SDK 29 and true on SDK 30.
+     */
+    private fun needsSeparateRequest(name: String): Boolean {
+        val sinceSdk = separateRequestSince[name] ?: return false
+        return Build.VERSION.SDK_INT >= sinceSdk
     }
 
     private fun finishActivity(result: PermissionResultCode) {
@@ -105,6 +148,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(backgroundPermissionsKey, backgroundPermissions)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The activity is being destroyed without having produced a result, and not to be
@@ -117,6 +165,17 @@
     companion object {
         const val intentExtraName = "PERMISSION_NAMES"
 
+        private const val backgroundPermissionsKey = "BACKGROUND_PERMISSIONS"
+
+        /**
+         * Permissions that must be requested apart from their foreground counterpart, with the
+         * first SDK version that ignores a combined request.
+         */
+        private val separateRequestSince = mapOf(
+            "android.permission.ACCESS_BACKGROUND_LOCATION" to 30,
+            "android.permission.BODY_SENSORS_BACKGROUND" to 33
+        )
+
         var callback: PermissionActivityCallback? = null
     }
 }
